In the status frame decoding, the rule that a zero or negative reading shows the not-used label is written out in full for each field it covers: the low and high temperature alarm limits, the two defrosting delays and the low temperature alarm delay. The copies differ only in register and target field, so a change to the rule or its format can easily miss one. State the rule once for the temperature limits and once for the minute delays. Every displayed text must stay exactly as it is, including the high temperature alarm delay, where only zero counts as not used.

The decoding of 0xCD and 0xCE is the same five-line conditional twice. Each reads a word into value, assigns the not_used string when the reading is zero or less, and otherwise formats 0.1 times the reading with one decimal and the degree sign. Only the register and the target field, lowTemp or highTemp, differ. The delays at 0xD1, 0xD2 and 0xDF repeat a second pattern three times: read into value1, take the not_used string for zero or less, otherwise print the number followed by the min string.

Nothing is wrong with the results today. The weakness is that two small display rules live in five places. If someone changes the temperature format or the threshold for low alarms and forgets the high one, the two limits disagree on screen and the compiler says nothing. The explanation of the rule also sits only above the 0xCD conditional, so whoever reads the 0xCE branch has to infer that it applies there too.

I want one private method per rule, each taking the raw reading and returning the display text. alarmTempText covers the two limits and delayText covers the three delays. Each field then becomes a single assignment under its existing register comment, and the register stays visible at the call. The explanation moves to the method that owns the rule, where it is true for every field using it. Both methods are instance methods because they need getString2, and private because nothing outside the decoding has a use for them.

A single method for both rules would need a format, a scale and an optional unit as parameters, which makes the calls harder to read than the conditionals they replace. Having the helpers read the register themselves is also possible, but then they would need the frame and an address as well. Passing the reading in keeps them to plain number-to-text conversion and leaves the register reads in parseData, in the same order as now.

The tempting mistake is the delay at 0xE0, directly after 0xDF. It looks like a sixth copy, but it tests value1 == 0, not value1 <= 0. With a reading of -5, the 0xDF branch gives the not-used label while the 0xE0 branch goes on to format the number. Whether a negative word can arrive there depends on readWord, which probably returns signed values but would have to be checked. Either way, folding it in could alter a displayed text, and the binding class does read highTempAlarmMinutes. I leave that conditional alone and put a short comment above it, so the difference is not taken for an oversight and merged later.

Concrete values show the equivalence. A raw 55 at 0xCD is not zero or less, so the present branch formats 0.1 * 55 and lowTemp becomes "5.5℃" under a locale with a decimal point; alarmTempText(55) takes the same comparison and the same format string and returns the same text. A raw 0 at 0xCE gives the not_used string both ways. For 0xD1, a raw 3 gives "3" followed directly by the min string now and from delayText(3), and a raw -1 gives the not_used string in both.

The fields keep their names and types, so the binding class still gets its highTemp and delayMinutes strings as before. The local variables need a little care, because the five conditionals no longer leave a reading behind in value or value1. That is harmless here: value is assigned again from 0xD0 right after the alarm limits and from 0xD3 after the two delays, and value1 is assigned again from 0xE0 before it is tested. The notification still comes after all of this, so listeners see no difference in timing.

A test should feed frames with the boundary readings 0, 1 and a negative number to each of the five registers and compare the resulting strings, since a slip from <= to < or == would show up exactly there. It should also pin 0xE0 separately, with zero giving the not-used label, and with a negative reading still formatted as a number if readWord can produce one. Asserting on the public fields through parseData is enough, with no need to reach the private methods directly.

@@ -99,22 +99,10 @@
         sensorDeviation = String.format("%.1f℃", temp);
 
         // 0xCD Low Temperature Alarm Unit 0.1°C
-        value = readWord(dat, 0xCD);
-        // Zero or negative readings show the not-used label. A positive value is scaled by 0.1, so
-        // a raw 1 shows as "0.1℃".
-        if (value <= 0) {
-            lowTemp = getString2(R.string.not_used);
-        } else {
-            lowTemp = String.format("%.1f℃", 0.1 * value);
-        }
+        lowTemp = alarmTempText(readWord(dat, 0xCD));
 
         // 0xCE High Temperature Alarm Unit 0.1°C
-        value = readWord(dat, 0xCE);
-        if (value <= 0) {
-            highTemp = getString2(R.string.not_used);
-        } else {
-            highTemp = String.format("%.1f℃", 0.1 * value);
-        }
+        highTemp = alarmTempText(readWord(dat, 0xCE));
 
         // 0xD0 Defrost Type
         value = readWord(dat, 0xD0);
@@ -131,20 +119,10 @@
                 break;
         }
         // 0xD1 Defrosting cooling delay time Unit min
-        value1 = readWord(dat, 0xD1);
-        if (value1 <= 0) {
-            delayMinutes = getString2(R.string.not_used);
-        } else {
-            delayMinutes = String.format("%d%s", value1, getString2(R.string.min));
-        }
+        delayMinutes = delayText(readWord(dat, 0xD1));
 
         // 0xD2 Defrosting air blowing delay time Unit min
-        value1 = readWord(dat, 0xD2);
-        if (value1 <= 0) {
-            waitMinutes = getString2(R.string.not_used);
-        } else {
-            waitMinutes = String.format("%d%s", value1, getString2(R.string.min));
-        }
+        waitMinutes = delayText(readWord(dat, 0xD2));
 
         // 0xD3 Freezing Air Blowing mode
         value = readWord(dat, 0xD3);
@@ -238,15 +216,11 @@
             }
         }
         // 0xDF Low Temperature Alarm Delay Unit min
-        value1 = readWord(dat, 0xDF);
-        if (value1 <= 0) {
-            lowTempAlarmMinutes = getString2(R.string.not_used);
-        } else {
-            lowTempAlarmMinutes = String.format("%d%s", value1, getString2(R.string.min));
-        }
+        lowTempAlarmMinutes = delayText(readWord(dat, 0xDF));
 
         // 0xE0 High Temperature Alarm Delay Unit min
         value1 = readWord(dat, 0xE0);
+        // Unlike the 0xDF delay, only zero is not used here; a negative reading keeps its number.
         if (value1 == 0) {
             highTempAlarmMinutes = getString2(R.string.not_used);
         } else {
@@ -263,4 +237,16 @@
         notifyChange();
     }
 
+    /** Alarm limit in tenths of a degree, so 1 gives "0.1℃". Zero or less is not used. */
+    private String alarmTempText(int tenths) {
+        return tenths <= 0 ? getString2(R.string.not_used)
+                : String.format("%.1f℃", 0.1 * tenths);
+    }
+
+    /** Delay in minutes with its unit. Zero or less is not used. */
+    private String delayText(int minutes) {
+        return minutes <= 0 ? getString2(R.string.not_used)
+                : String.format("%d%s", minutes, getString2(R.string.min));
+    }
+
 }
